formatElapsed claims to show elapsed time, and its comment's example treats 3,723,045 ms as a duration. In practice it formats the raw epoch clock as a UTC time of day, wrapped at 24 hours, so it says nothing about how long this screen has been open. Make it report the time since the screen was first created, and have that start point survive the activity being recreated. Let any duration be formatted without wrapping the hours, and let the formatted text be read back into milliseconds.

The method called formatElapsed reads System.currentTimeMillis() and splits that number into hours, minutes, seconds and milliseconds. It divides by 1000 and then by 3600 to get hours since the epoch, then takes them mod 24. The result is the current UTC hour, not an elapsed hour count. Its own comment uses a duration-style example, 3,723,045 ms giving "01:02:03.045". The arithmetic would handle that value if it were ever given it, but the method has no way to receive one. It always formats the wall clock. Nothing in the activity records when the screen began, so there is no starting point to measure from.

The cause is simple. The formatting takes its input from the clock instead of from a parameter, and the activity keeps no state. The class header even says "No helper keeps any state." To report elapsed time I need a recorded start time, and I need the formatting kept apart from where the number comes from.

I will split the method in two. formatElapsed(long elapsedMillis) does the pure formatting of any duration. The existing no-argument formatElapsed() keeps its name and return type and passes in System.currentTimeMillis() minus the recorded creation time. runall still calls formatElapsed() with no argument, so nothing else has to change to keep it compiling. The only difference a caller sees is what the string means.

The start time lives in a new createdAt field. It is set in onCreate right after super.onCreate, before the ScreenRunnerTwo runner and this class's runall run, so the measurement covers them. The runner's comment about ordering and uncaught exceptions stays true as written. I could set createdAt in a field initializer instead. But Android recreates the activity on rotation and similar changes, and a fresh instance would restart the clock. "Since the screen was first created" should mean the first creation. So I save createdAt in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState carries that key. The null check there is needed, because savedInstanceState is null on a first launch. The key is a private constant within this class and is not shared stored data, so nothing outside depends on its spelling.

For the formatter I drop the double detour entirely. The old code took timeTies % 1000 into a double and then picked one of three string branches to pad it to three digits. A single format string with %03d does the same padding. I also replace the mixed literals (1 * 1000, 3600) with MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, so each field is a plain division and remainder of milliseconds. Hours are no longer taken mod 24. For a duration, 25 hours should read as 25, not 01. %02d still pads short hour counts and simply prints more digits when there are more. I keep Locale.CHINA, as the original call did, so digits come out as ASCII and the output does not change with the device locale.

Negative input needs care. If the user sets the clock back while the screen is open, currentTimeMillis minus createdAt goes negative. Division and remainder on a negative long would then produce strings like "-1:-2:-3.-45". I clamp with Math.max(0L, elapsedMillis), so a negative duration formats as "00:00:00.000". This also covers Long.MIN_VALUE, since max returns 0 before any arithmetic.

Two examples show the difference. Take the documented value, 3,723,045 ms. Under the present lines it can only appear if the epoch clock itself reads that, and then it gives "01:02:03.045". Under the new lines, formatElapsed(3723045) gives "01:02:03.045" every time. So does formatElapsed() when the screen was created that long ago: 1 hour is 3,600,000 ms, 2 minutes is 120,000, 3 seconds is 3,000, and 45 ms remain. Now take 90,000,000 ms. Under the present lines that clock value is 25 whole hours, and 25 % 24 gives "01:00:00.000". Under the new lines formatElapsed(90000000) gives "25:00:00.000".

Reading the text back is the other half of the feature. Without it the format is one-way, and anything holding an elapsed string cannot compare or add durations. parseElapsed(String) accepts exactly what formatElapsed(long) writes. That means three colon-separated parts, the last of which holds a dot followed by exactly three millisecond digits. Minutes and seconds must each be from 0 to 59. Hours may have any number of digits, to match the formatter's unwrapped hours. Anything else throws IllegalArgumentException with the offending text in the message. A NumberFormatException from Long.parseLong is caught and rethrown as IllegalArgumentException with the original as the cause, which mirrors how throwFailure wraps its exception. The range-check throw inside the try is not swallowed by that catch, because IllegalArgumentException is the superclass rather than the subclass being caught.

I considered a regular expression for the parser. But the file uses no pattern classes, and a split on ':' plus indexOf('.') is short and plain. A leading plus sign would slip through Long.parseLong. That is a small leniency I accept, because it never changes the number produced.

runall currently ignores the formatted string. I make it pass the string through parseElapsed, so the round trip runs every time the screen starts. Results are still ignored, as the runall comment says. Because the input is always well-formed output of the formatter, the new call cannot throw, and getCode and isEnabled still run after the caught throwFailure exactly as before. The order of the other calls stays as it is.

Comments that the change makes false have to be fixed. The class header says runall formats "the clock" and that no helper keeps state. Both stop being true, so the header will name elapsed time since first creation and mention createdAt and the saved instance state. The old formatElapsed Javadoc about epoch hours wrapped at 24 goes away with the old body. The new Javadoc states that hours do not wrap and gives both examples.

A test should pin down several things. formatElapsed(3723045) must equal "01:02:03.045" and formatElapsed(90000000) must equal "25:00:00.000". formatElapsed(9) must give "00:00:00.009" and formatElapsed(10) "00:00:00.010", preserving the padding the old branches produced. formatElapsed(-5) must give "00:00:00.000". parseElapsed(formatElapsed(x)) must return x for a spread of non-negative values, including 0 and multi-day durations. parseElapsed must reject "01:60:00.000", "01:02:03.45", "01:02:03", "abc" and null with IllegalArgumentException. A Robolectric-style check could confirm that createdAt carries over through onSaveInstanceState into a recreated activity, but the pure formatter and parser tests need no Android runtime at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen: onCreate shows its layout, runs a ScreenRunnerTwo, then runs its own runall.
- * runall calls local helpers that return constants, spin empty loops, format the clock or throw,
- * and ignores every result. No helper keeps any state.
+ * runall calls local helpers that return constants, spin empty loops, format the time elapsed
+ * since the screen was first created (and read it back) or throw, and ignores every result. The
+ * creation time is the only state; it is kept across recreation through the saved instance state.
  */
 package cn.zalmevex.chat.recovery.u20;
 
@@ -15,10 +16,24 @@
 
 public class G6Activity extends Activity
 {
+    private static final String KEY_CREATED_AT = "g6_created_at";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    // Wall-clock time at which this screen was first created; restored when it is recreated.
+    private long createdAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_u20_activity_g6);
         // The runner's runall finishes before this activity's runall starts, and any exception
         // from it leaves onCreate uncaught.
@@ -27,30 +42,33 @@
         runall();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+
     /**
-     * Current epoch time as hours wrapped at 24, then minutes, seconds and three-digit
-     * milliseconds. Example: 3,723,045 ms gives "01:02:03.045".
+     * Time since this screen was first created, formatted by formatElapsed(long). A clock that
+     * has been set back gives "00:00:00.000" rather than a negative value.
      */
     public String formatElapsed() {
-        long timeTies = System.currentTimeMillis();
-        // Whole epoch seconds divided by 3600 give hours since the epoch. Taking them mod 24 gives
-        // the hour of the day in UTC, since no time zone is used.
-        long hour = (timeTies / (1 * 1000) / 3600) % 24;
-        long minuteTies = timeTies / (1 * 1000) % 3600;
-        long minute = minuteTies / 60;
-        long second = minuteTies % 60;
-        // The millisecond within the second, 0 to 999. The branches pad it with zeros, so 9
-        // becomes ".009" and 10 becomes ".010".
-        double aDouble =(timeTies % 1000);
-        String aTimeStr= String.format(Locale.CHINA,"%02d:%02d:%02d",hour, minute,second);
-        if(aDouble<10){
-            aTimeStr=aTimeStr+".00"+((long)aDouble);
-        }else  if(aDouble<100){
-            aTimeStr=aTimeStr+".0"+((long)aDouble);
-        }else{
-            aTimeStr=aTimeStr+"."+((long)aDouble);
-        }
-        return aTimeStr;
+        return formatElapsed(System.currentTimeMillis() - createdAt);
+    }
+
+    /**
+     * A duration as hours, minutes, seconds and three-digit milliseconds. Hours do not wrap, so a
+     * duration of a day or more shows 24 or above. Negative durations count as zero.
+     * Example: 3,723,045 ms gives "01:02:03.045" and 90,000,000 ms gives "25:00:00.000".
+     */
+    public String formatElapsed(long elapsedMillis) {
+        long timeTies = Math.max(0L, elapsedMillis);
+        long hour = timeTies / MILLIS_PER_HOUR;
+        long minute = (timeTies % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long second = (timeTies % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        // The millisecond within the second, 0 to 999, padded so 9 becomes ".009".
+        long millis = timeTies % MILLIS_PER_SECOND;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, minute, second, millis);
     }
 
     /**
@@ -63,7 +81,7 @@
         isBlankSample();
         getCurrencySymbol();
         pauseAgain();
-        formatElapsed();
+        parseElapsed(formatElapsed());
         try {
             throwFailure();
         } catch (RuntimeException e) {
@@ -136,4 +154,36 @@
         return false;
     }
 
+    /**
+     * Reads back a text produced by formatElapsed(long) and returns the duration in milliseconds.
+     * Hours may have any number of digits; minutes and seconds must be below 60 and the
+     * milliseconds exactly three digits. Anything else throws IllegalArgumentException.
+     */
+    public long parseElapsed(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Elapsed time is null");
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Bad elapsed time: " + text);
+        }
+        int dot = parts[2].indexOf('.');
+        if (dot < 0 || parts[2].length() - dot - 1 != 3) {
+            throw new IllegalArgumentException("Bad elapsed time: " + text);
+        }
+        try {
+            long hour = Long.parseLong(parts[0]);
+            long minute = Long.parseLong(parts[1]);
+            long second = Long.parseLong(parts[2].substring(0, dot));
+            long millis = Long.parseLong(parts[2].substring(dot + 1));
+            if (hour < 0 || minute < 0 || minute >= 60 || second < 0 || second >= 60 || millis < 0) {
+                throw new IllegalArgumentException("Bad elapsed time: " + text);
+            }
+            return hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE
+                    + second * MILLIS_PER_SECOND + millis;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad elapsed time: " + text, e);
+        }
+    }
+
 }
